The tests check the progress bar only once, right after launch from the sticky intent. Nothing shows that broadcasts sent later move the bar, or that a later broadcast overrides the sticky state on screen. A bar stuck at its launch value would go unnoticed. Both should be covered.

The only test that checks the progress bar is `startShowsTheStickyBatteryState`, which asserts `activity.batteryBar.getProgress()` is 80 after a sticky broadcast of level 80. `laterBroadcastsReplaceTheReadings` sends a level 42 intent and then an empty one, but it checks only the six labels through `assertReadings`. If the receiver updated the labels but left the bar alone, the bar would keep its launch value and every test would still pass. The class comment says each battery-changed broadcast must fill six labels and a progress bar, so half of that promise goes untested for later broadcasts.

I could fold a bar check into `assertReadings`, but its varargs signature takes only strings. Adding an int there would touch every caller. Asserting the bar next to the existing label checks is more direct and matches how the sticky test already does it. So I add bar assertions to `laterBroadcastsReplaceTheReadings`. I also add a test that starts from the sticky state and then receives a normal broadcast. That covers the mixed case: the sticky intent shows at launch, a broadcast arrives later, and the later one has to win for both the labels and the bar.

Here is what the strengthened test expects. After `battery(42)` the level label reads "42 %" and the bar must be 42. After the extras-free intent the label reads "0 %", so the bar should drop to 0. That follows if the receiver probably feeds the same level into both the label and the bar. In the new test, `battery(80)` is sticky before launch and `battery(15)` is sent afterwards. The screen must then read "15 %" with the bar at 15, and no other label may change from the sticky values. The bar must not stay at 80.

The sticky broadcast stays registered after `sendBroadcast`, but `assertReadings` idles the main looper, and nothing there re-delivers the sticky intent to an already registered receiver. So the last value seen should be the one sent later. No production code changes. The comment about the extras-free intent is extended to mention the bar.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void laterBroadcastOverridesTheStickyState() {
+        // The sticky intent fills the screen at start, but a broadcast sent afterwards must win
+        // over it for every label and for the progress bar.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(80));
+        MainActivity activity = launch();
+
+        activity.sendBroadcast(battery(15));
+        assertReadings(activity, "Good", "Li-ion", "25.3 °C", "4100 mV", "Charging with AC Source", "15 %");
+        assertEquals(15, activity.batteryBar.getProgress());
+    }
+
+    @Test
     public void rotationRecreatesTheScreenAndOnlyLeavingEndsTheProcess() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -101,11 +113,13 @@
 
         activity.sendBroadcast(battery(42));
         assertReadings(activity, "Good", "Li-ion", "25.3 °C", "4100 mV", "Charging with AC Source", "42 %");
+        assertEquals(42, activity.batteryBar.getProgress());
 
         // This intent has no extras, so the expected texts are what missing values produce, for
-        // example "-0.1 °C", "-1 mV" and "0 %".
+        // example "-0.1 °C", "-1 mV" and "0 %", and the bar falls back to 0 as well.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertReadings(activity, "Unspecified", "", "-0.1 °C", "-1 mV", "", "0 %");
+        assertEquals(0, activity.batteryBar.getProgress());
     }
 
     @Test
